The binding for the scroll text layout repeats the same lookup and null check for each of its required children. It reports a missing child by jumping out of a labelled block to a throw that depends on whichever ID was assigned last. The root view is also cast twice and passed in twice, although the content layout is simply the root. Please simplify this so that each required child is stated once and the lookup and failure handling exist in one place. Callers must see the same fields, the same exceptions and messages, and the same lookup order.

The bind method does one small thing three times. For the header text, the scroll view and the body text it assigns an ID to a shared variable, looks the child up, casts it, compares it with null and breaks out of a labelled block if nothing was found. Only the ID, the type and the local name differ between the three groups. Everything else is the same text again, so a reader has to compare the groups to be sure that none of them deviates.

The failure path is the more awkward part. The throw sits after the labelled block, far from the lookups, and knows which child is absent only because id still holds the last value assigned. That works today, but it rests on a convention: every lookup has to be preceded by its own assignment. If someone adds a fourth child and forgets that line, the code still compiles and the lookup searches for the previous child's ID again. The present code needs two comments just to explain this mechanism, and the name missingId serves as both a label and a String variable a few lines apart.

The second piece of duplication is contentLayout. The bind method casts rootView to ConstraintLayout for it, then casts the same reference again for the first constructor argument, and the constructor takes both as if they could differ. The comment in bind says they are the same object, yet the constructor signature does not enforce it. I would rather have the constructor assign contentLayout from rootView, so the fact holds by construction, and put the explanation on the field, where someone reading the public members will find it.

For the lookups I want one private static method, findRequiredChild, which takes the root and an ID, returns the child, and throws if there is none. The ID is then a parameter, so the value used for the lookup and the value used for the message cannot drift apart. With that in place the labelled block, the mutable id and both explanatory comments have no reason to exist, and bind becomes three declarations and a return.

I considered keeping the block and looping over an array of IDs, but the children have different types and end up in separate final fields, so a loop would need casts by index and would read worse than what is there. Another option is to keep the three lookups and move only the throw into a method. That removes the jump but leaves three null checks, which is most of the repetition. A method that does both the lookup and the check is the smallest thing that covers all of it.

The method is generic, with T extends View, so each declaration in bind states its type once and needs no explicit cast. ViewBindings.findChildViewById is itself generic in its return type, so the result can be assigned to a T directly without an unchecked cast. A child with the right ID but the wrong class still fails with a ClassCastException, because the compiler inserts the check where the result is assigned to a TextView or ScrollView local. That happens before the next lookup starts, just as the explicit cast does now.

Take a tree that has the header and the scroll view but no body text. Under the present lines id becomes R.id.bodyText, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name, which ends in bodyText. Under the new lines the third call receives R.id.bodyText, gets null from the same lookup, and builds the same message from the same getResourceName call on the same root. If the header is missing as well, both forms stop at the first lookup and name headerText.

The order relative to the root cast needs care too. Suppose bind receives a LinearLayout without a scroll view. Today the lookups run first, so the caller gets the NullPointerException for scrollView and the cast to ConstraintLayout is never reached. If that LinearLayout had all three children, the cast would fail with a ClassCastException instead. Casting once at the top of bind would look tidy but would turn the first case into a ClassCastException. So I keep the single cast in the constructor call, after the three lookups, with a short comment saying why it sits there.

For callers nothing should move. The logging fragment inflates this binding with attachToParent set to false and passes its bodyText on to show the log text; both keep working, since inflate still ends in the same bind call and bodyText is still a public TextView. The contentLayout field also stays public with the same type and refers to the same object as before. Only the constructor signature changes, and it is private, with bind as the place that calls it in this code.

A test should pin the behaviour rather than the shape. Inflating the layout should give a binding whose contentLayout is the same instance as getRoot(), with the other three fields set to the children carrying the matching IDs. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in the order header, scroll view, body.

One further case is worth a test because it is easy to break later: a root that is not a ConstraintLayout and also lacks a child should report the missing child, not the cast. Since resource names are resolved through the root's resources, these tests probably need an Android environment or a simulated one, not a bare JVM.

@@ -27,19 +27,20 @@
 
     public final TextView bodyText;
 
+    // Not looked up by ID: it is the root view itself, so contentLayout and getRoot() return the
+    // same object.
     public final ConstraintLayout contentLayout;
 
     private ScrollTextBinding(
             ConstraintLayout rootView,
             TextView headerText,
             ScrollView scrollView,
-            TextView bodyText,
-            ConstraintLayout contentLayout) {
+            TextView bodyText) {
         this.rootView = rootView;
         this.headerText = headerText;
         this.scrollView = scrollView;
         this.bodyText = bodyText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     @Override
@@ -60,39 +61,24 @@
     }
 
     public static ScrollTextBinding bind(View rootView) {
+        TextView headerText = findRequiredChild(rootView, R.id.headerText);
+        ScrollView scrollView = findRequiredChild(rootView, R.id.scrollView);
+        TextView bodyText = findRequiredChild(rootView, R.id.bodyText);
 
-        // Assigned before each lookup so the throw reports the ID whose lookup returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.headerText;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // The root is cast only after the lookups, so a missing child is reported before a root of
+        // the wrong type.
+        return new ScrollTextBinding(
+                (ConstraintLayout) rootView, headerText, scrollView, bodyText);
+    }
 
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.bodyText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // contentLayout is not looked up by ID: it is the root view itself, so contentLayout
-            // and getRoot() return the same object.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new ScrollTextBinding(
-                    (ConstraintLayout) rootView, headerText, scrollView, bodyText, contentLayout);
+    // Returns the child of rootView with the given ID. If there is none, the exception message ends
+    // with the resource name of that ID.
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // E.g. if bodyText is absent, id still holds R.id.bodyText here and the message ends with
-        // that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
